The scan action keeps one callback and one set of options, and every call to the plugin overwrites them, even calls with an unknown action. If a page calls scan while a scan is already waiting for permissions or for the scanner, the first caller never hears back. A stray call to another action in the meantime also hijacks the pending scan's result. Only one scan should be served at a time. A second scan call should fail at once with the error "Scan already in progress", and it must leave the pending scan untouched. Other actions must not disturb a pending scan, and a scan that ends in any way must free the plugin for the next one.

Today execute starts by writing the incoming callbackContext and args.optJSONObject(0) into the two fields. Only after that does it look at the action name. The fields exist because the outcome of a scan arrives later. It comes either through onRequestPermissionResult, which reruns doScan with the stored options, or through onActivityResult, which answers on the stored callback. Nothing records whether a scan is already under way, so each new call simply takes over the slot.

That causes two distinct failures. In the first, a page calls scan, and while the scanner activity is up it calls scan again, for example with {"vibrate":true}. The second call replaces the callback and options and then runs doScan again. With all permissions held, that probably launches a second scanner through startActivityForResult. When a barcode such as "123" comes back, onActivityResult answers on whichever callback is stored at that moment, which is the second one. The first caller's promise or callback never settles. In the second failure, a call with any action other than "scan" arrives while a scan is pending. That call still overwrites callbackContext before execute returns false, and Cordova reports the unknown action on that call's own callback. The later scan result is then delivered to a callback that is already finished, so the scanning caller again never hears back.

I want the plugin to serve exactly one scan at a time. The scan's state should be claimed when a scan begins and released on every path where it ends. A boolean field scanInProgress marks the claim. The stored callback and options belong to the claim and are only written inside the "scan" branch. If the flag is already set when scan is called, the call is answered at once on its own callbackContext with a new message, "Scan already in progress". It returns true so Cordova treats the action as handled, and the pending scan's fields stay exactly as they were. The comment at the top of the class says a new execute call replaces the stored state. That is no longer true, so it has to say what happens now.

There are other ways to solve this. One is to let the newer call win and send an error to the older callback first. That would work too, but the older scanner activity might still be on screen and would later deliver a result nobody expects. Refusing the newcomer is simpler and matches what the user sees: one scanner is open, and it belongs to the first caller. Another option is queueing further scans. That would mean holding a list of callbacks and options against a single activity request code, SCAN_ACTIVITY, and it is far more than a page reasonably needs.

Releasing the claim is the part that needs care. I add three small private helpers. clearPendingScan resets the flag and nulls the callback and options. finishWithSuccess and finishWithError each take the pending callback into a local, clear the state, and then answer on that local. Clearing before answering means that a new scan started synchronously from the JavaScript side inside the success handler already finds the plugin free. If no scan is pending, the helpers do nothing. That matters for onActivityResult's final branch, which today calls error on the stored callback for any foreign request code. With the field possibly null, a direct call there would throw.

Every existing answer in onActivityResult is routed through these helpers. The texts are unchanged: "Error: Scan error", "Error: JSON create exception", "Error: Callback resultCode not OK! " followed by the code, and "Error: Callback does not contain the requested code!". The success payloads stay the barcode/barcodeType object and {"canceled": true}. In the two JSON-exception branches the code today calls error and then still falls through to success. Cordova's CallbackContext probably ignores the second call after finishing, so the error is what the page sees. With the helpers the error clears the state, and the following finishWithSuccess is a no-op, so the observable result stays the same. The comment on the last branch says the foreign result is answered on "the stored callback". I reword it to say that the pending scan is answered and ended.

The permission path also ends scans. When any entry in grantResults is PERMISSION_DENIED, finishWithError(PERMISSION_DENIED_ERROR) now replaces the direct callbackContext.error. The same "Insufficient permissions" message reaches the same caller, and a later scan is accepted again. Without this change, one denial would lock the plugin for good, which would be worse than the current behaviour.

Exceptions are the edge case that is easiest to miss. startScanner calls options.getJSONArray for "symbologies" and "pagesBMP". That throws a JSONException when the value is not an array, and the exception leaves through doScan and execute as before. If the flag were set before doScan and never reset, one malformed options object would block every future scan. In execute I therefore set a local started flag after doScan returns and reset the state in a finally block when it is still false. That covers the JSONException and also any runtime exception, such as a missing scanner activity or null options. The exception itself still propagates unchanged, so Cordova reports it the same way it does today.

In onRequestPermissionResult the restart through doScan can fail in the same way. I wrap it in a try that catches JSONException, clears the pending scan, and rethrows. The method already declares JSONException, so its signature does not change. A runtime exception there would most likely take the app down regardless, so I do not widen that catch.

A concrete run under the new lines: scan is called with {"beep":true} and all permissions are held. The flag is set and the scanner starts. A second scan with {"vibrate":true} arrives and gets "Scan already in progress" on its own callback. No second activity is launched and the options stay {"beep":true}. The scanner returns RESULT_OK with barcode "123" and barcodeType "QR_CODE". The first caller receives {"barcode":"123","barcodeType":"QR_CODE"} and the flag drops. A third scan now proceeds normally. Under the present lines, the second call would have taken the callback, and the first caller would have waited forever.

A second example: a scan with {"symbologies":"QR"}. getJSONArray throws and the JSONException escapes execute exactly as before. Now the finally block also resets the flag, so a corrected call with {"symbologies":["QR"]} immediately afterwards is accepted rather than refused.

Some things stay as they are. The permission request code 0, SCAN_ACTIVITY, the intent extras and the option handling in doScan and startScanner all keep their current form. The doScan call in execute passes this.options, which is the same field it used before. execute still returns false for anything but "scan". Scans that run one after another, like a test issuing scan with a full colour-and-options object and later scan with {"vibrate":true}, behave as today as long as the first has finished by the time the second is issued. That is probably the case when each test case drives its own scan to a result.

A test should pin down four things. First, a second scan issued before the first finishes is rejected with exactly "Scan already in progress", and the first scan still gets its own result. Second, an unknown action during a pending scan returns false and does not divert the scan's result. Third, after cancel, denial, a bad result code and a malformed "symbologies" value, a fresh scan is accepted. Fourth, the existing messages and payloads are unchanged.

@@ -4,8 +4,9 @@
  * reports the scanned barcode or a cancellation back. The callback context and options from
  * execute are kept in fields because the permission result and the activity result arrive later,
  * in separate callbacks. Control runs from execute to doScan, then either to a permission request
- * whose result re-enters doScan, or to startScanner and finally onActivityResult. A new execute
- * call replaces the stored callback and options.
+ * whose result re-enters doScan, or to startScanner and finally onActivityResult. Only one scan is
+ * served at a time: while one is pending, a further "scan" call is refused with an error and other
+ * actions leave the stored callback and options alone. Every way a scan ends frees the plugin.
  */
 package digital.mivalia.barcodescan;
 
@@ -34,6 +35,7 @@
 
     // Error messages
     private final String PERMISSION_DENIED_ERROR = "Insufficient permissions";
+    private final String SCAN_IN_PROGRESS_ERROR = "Scan already in progress";
 
     // Plugin Action IDs
     private final String MAIN_INTENT = "BarcodeScan.MAIN";
@@ -47,21 +49,43 @@
     // Scan options
     private JSONObject options;
 
+    // Set from the moment a scan is accepted until its result, denial or failure is delivered
+    private boolean scanInProgress = false;
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Kept in a field because the permission and activity callbacks, not this method, deliver
-        // the final success or error.
-        this.callbackContext = callbackContext;
-
-        // optJSONObject yields null when the first argument is missing or not an object; the value
-        // is stored so onRequestPermissionResult can rerun doScan with the same options.
-        this.options = args.optJSONObject(0);
-
         if (action.equals("scan")) {
 
-            this.doScan(options);
+            // A second scan while the first still waits for permissions or for the scanner is
+            // answered on its own callback; the pending scan keeps its callback and options.
+            if (this.scanInProgress) {
+                callbackContext.error(SCAN_IN_PROGRESS_ERROR);
+                return true;
+            }
+
+            // Kept in a field because the permission and activity callbacks, not this method,
+            // deliver the final success or error. Only an accepted scan writes these fields, so
+            // other actions cannot take over a pending scan's callback.
+            this.callbackContext = callbackContext;
+
+            // optJSONObject yields null when the first argument is missing or not an object; the
+            // value is stored so onRequestPermissionResult can rerun doScan with the same options.
+            this.options = args.optJSONObject(0);
+            this.scanInProgress = true;
+
+            boolean started = false;
+            try {
+                this.doScan(this.options);
+                started = true;
+            } finally {
+                // When doScan throws, neither a permission request nor the scanner is running, so
+                // the scan must not stay pending and block later calls.
+                if (!started) {
+                    this.clearPendingScan();
+                }
+            }
             return true;
 
         } else {
@@ -79,7 +103,8 @@
         // is started.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.error(PERMISSION_DENIED_ERROR);
+                // The denial ends the pending scan, so a later call may ask again.
+                this.finishWithError(PERMISSION_DENIED_ERROR);
                 return;
             }
         }
@@ -89,7 +114,13 @@
             // restarts doScan, which checks again and, with the grants in place, goes on to the
             // scanner.
             case 0:
-                this.doScan(this.options);
+                try {
+                    this.doScan(this.options);
+                } catch (JSONException e) {
+                    // The scanner never starts, so the scan must not stay pending.
+                    this.clearPendingScan();
+                    throw e;
+                }
                 break;
         }
     }
@@ -282,16 +313,16 @@
                             json.put("barcode", barcode);
                             json.put("barcodeType", barcodeType);
                         } catch (JSONException e) {
-                            this.callbackContext.error("Error: JSON create exception");
+                            this.finishWithError("Error: JSON create exception");
                         }
 
-                        this.callbackContext.success(json);
+                        this.finishWithSuccess(json);
                         return;
                     }
                 }
 
                 // Reached when the result is OK but the intent or its extras are missing.
-                this.callbackContext.error("Error: Scan error");
+                this.finishWithError("Error: Scan error");
                 return;
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -302,25 +333,61 @@
                     json.put("canceled", true);
                 }
                 catch(JSONException e) {
-                    this.callbackContext.error("Error: JSON create exception");
+                    this.finishWithError("Error: JSON create exception");
                 }
 
                 // Cancellation is reported through success, not error, so the caller tells it
                 // apart from a failure by the "canceled" flag.
-                this.callbackContext.success(json);
+                this.finishWithSuccess(json);
                 return;
             }
 
             // Any other result code is reported with its number appended, e.g. a result code of 5
             // ends the message with "5".
-            this.callbackContext.error("Error: Callback resultCode not OK! " + resultCode);
+            this.finishWithError("Error: Callback resultCode not OK! " + resultCode);
             return;
         }
 
-        // A result for a request code other than SCAN_ACTIVITY is still answered on the stored
-        // callback, as an error.
-        this.callbackContext.error("Error: Callback does not contain the requested code!");
+        // A result for a request code other than SCAN_ACTIVITY still ends the pending scan, whose
+        // callback is answered with an error.
+        this.finishWithError("Error: Callback does not contain the requested code!");
         return;
     }
 
+    /**
+     * Answers the pending scan with a success and frees the plugin for the next scan. The state is
+     * cleared before answering, so a scan started from the success handler is accepted. Does
+     * nothing when no scan is pending.
+     */
+    private void finishWithSuccess(JSONObject json) {
+
+        CallbackContext context = this.callbackContext;
+        this.clearPendingScan();
+
+        if (context != null) {
+            context.success(json);
+        }
+    }
+
+    /**
+     * Answers the pending scan with an error and frees the plugin for the next scan. Does nothing
+     * when no scan is pending.
+     */
+    private void finishWithError(String message) {
+
+        CallbackContext context = this.callbackContext;
+        this.clearPendingScan();
+
+        if (context != null) {
+            context.error(message);
+        }
+    }
+
+    private void clearPendingScan() {
+
+        this.scanInProgress = false;
+        this.callbackContext = null;
+        this.options = null;
+    }
+
 }
